The RITable exporter always writes every row of the table. A caller that wants only part of a table, such as the rows a user has selected in the editor or one page of a very large table, must export everything and trim the output afterwards. The exporter should accept an optional contiguous range of row indices and write the header followed by only those rows. Existing callers that export the whole table must keep getting exactly the same output. A range that does not fit the table should be rejected when the exporter is created, not partway through writing.

Right now the constructor hands the base class a fixed `new IndexRangeIterator(0, table.size() - 1)`. The class comment says the base class walks row indices from 0 to the last row and calls `getRowContent` for each one. The row range is therefore decided entirely inside the constructor, and a caller has no way to influence it. The only way to export a subset is to export everything and post-process the text, which wastes work and means re-parsing CSV with whatever delimiter the writer was given.

The iterator is already a range with explicit bounds, so the natural extension is to let the caller choose those bounds. I add a second package-private constructor that takes `firstRow` and `lastRow`, both inclusive, and passes them to the same `IndexRangeIterator`. The existing four-argument constructor becomes a delegating `this(...)` call with `0` and `table.size() - 1`. Callers that export whole tables, the table editor and the settings test, then go through exactly the range they use today.

I also considered accepting an arbitrary list or array of row indices. That would cover non-contiguous selections. But the base class is built around an index iterator, and the only iterator this file already uses is the range one. Inventing a new iterator type or guessing at other helpers in the common utilities would go beyond what I know exists. A contiguous range covers paging and the usual shift-click selection, and it keeps the change inside this class.

Validation has to happen before the base class sees the iterator, because `super(...)` must be the first statement. So the check lives in a private static helper, `rowRange`, which is evaluated as the super argument. It throws `IllegalArgumentException` if `firstRow < 0`, if `lastRow >= table.size()`, or if `lastRow < firstRow - 1`. The last bound is deliberate. It allows an empty range written as `lastRow == firstRow - 1`, which is exactly what the whole-table constructor already produces for an empty table: `(0, -1)`. For that input none of the three conditions holds (0 is not negative, -1 is not ≥ 0, and -1 is not < -1), so an empty table still constructs and exports just the header, as it does now. Rejecting `firstRow > lastRow` outright would have broken that case.

The helper returns `IndexRangeIterator`, the same type the constructor passes today, so the base-class constructor receives an argument of the type it has always received. The fields are assigned after `super` exactly as before. `getTableHeader` is untouched, so the header stays the same for any range, which is what a partial export needs.

`getRowContent` receives indices straight from the iterator and passes them to `table.rowAt(rowIndex)`. Those are absolute table indices, not positions within the exported slice, so no offset arithmetic is needed. I add a short comment there so nobody later "corrects" it by adding `firstRow`. The class comment also needs mending. It currently says the base class is given indices from 0 to the last row. That is now only the default, and the comment should describe the chosen range.

For an example, take a table with 5 rows and visible leaf indices `{1, 3}`. Today, and through the four-argument constructor afterwards, the iterator is `(0, 4)`. The output is the header with the names of leaves 1 and 3, then rows 0 to 4, five data lines. With the new constructor and `(1, 3)` the output is the same header followed by rows 1, 2 and 3 only, each still two cells wide, with a missing field still becoming an empty cell. With `(2, 5)` construction fails immediately, because 5 ≥ 5, and the message names the range and the table size. With `(3, 2)` the range is empty and only the header is written.

One edge remains. `table.size()` is read when the exporter is built, both for validation and for the default range. If the table shrinks before `exportData` runs, `rowAt` could be asked for a row that no longer exists. That is already true of the current constructor, and I leave it alone.

A test should pin down four things. The four-argument constructor still yields every row in order. A middle range yields only those rows, under an unchanged header. An empty range on a non-empty table yields just the header. Negative `firstRow`, `lastRow` equal to `size()`, and `lastRow` two below `firstRow` each throw `IllegalArgumentException` at construction. An empty table through the old constructor should also still export only its header.

@@ -1,7 +1,8 @@
 /*
  * Exports an RITable row by row through AbstractTableExporter, emitting only the columns the MIB
- * table marks visible for the given MIB version. The base class is given row indices from 0 to the
- * last row. The two overrides supply the header and the cells for one row index. Both look up the
+ * table marks visible for the given MIB version. The base class is given row indices from the first
+ * to the last requested row, which by default is every row of the table. The header is written
+ * regardless of the range. The two overrides supply the header and the cells for one row index. Both look up the
  * same visible leaf indices, so header names and cell values line up column for column.
  */
 package com.telteno.fsa.policy.editors;
@@ -28,14 +29,41 @@
 
     private final int mibVersion;
 
+    /**
+     * Exports every row of the table.
+     */
     RiTableExporter(final TableWriter tableWriter, final RITable table, final MIBTable tableNode, final int mibVersion)
     {
         // table.size() - 1 is the last valid row index.
-        super(tableWriter, new IndexRangeIterator(0, table.size() - 1));
+        this(tableWriter, table, tableNode, mibVersion, 0, table.size() - 1);
+    }
+
+    /**
+     * Exports only the rows from firstRow to lastRow, both inclusive. An empty range is given by
+     * lastRow == firstRow - 1, in which case only the header is written.
+     *
+     * @throws IllegalArgumentException if the range does not lie within the table.
+     */
+    RiTableExporter(final TableWriter tableWriter, final RITable table, final MIBTable tableNode, final int mibVersion,
+        final int firstRow, final int lastRow)
+    {
+        super(tableWriter, rowRange(table, firstRow, lastRow));
 
         this.table = table;
         this.tableNode = tableNode;
         this.mibVersion = mibVersion;
+    }
+
+    private static IndexRangeIterator rowRange(final RITable table, final int firstRow, final int lastRow)
+    {
+        // lastRow == firstRow - 1 is allowed so that an empty table or an empty selection still
+        // exports its header.
+        if (firstRow < 0 || lastRow >= table.size() || lastRow < firstRow - 1)
+        {
+            throw new IllegalArgumentException("Row range " + firstRow + ".." + lastRow
+                + " is outside the table of " + table.size() + " rows");
+        }
+        return new IndexRangeIterator(firstRow, lastRow);
     }
 
     @Override
@@ -63,6 +91,7 @@
         final int[] visibleColumnLeafIndices = tableNode.getVisibleColumnIndices(mibVersion);
         final int columnCount = visibleColumnLeafIndices.length;
         final List<String> row = new ArrayList<String>(columnCount);
+        // rowIndex is an index into the whole table, not a position within the exported range.
         final Row tableRow = table.rowAt(rowIndex);
 
         for (int c = 0; c < columnCount; c++)
